The snowstorm particle appears and disappears abruptly. It stays fully hidden for its first few ticks and then jumps straight to full visibility. At the end of its life it vanishes from full visibility in one step. When the entity it follows goes missing, it is removed on the spot. The private fade helper is never called.

Instead, the particle should ease in after the short hidden start and ease out before its lifetime ends. Losing the followed entity should trigger a brief fade at the last circle centre rather than an instant removal, so swirling snow dissolves instead of popping.

Right now each m_5989_ call sets f_107230_ with a hard switch. It is 0 while f_107224_ is 2 or less, and 1 from 3 onward. The constructor also starts f_107230_ at 0. Nothing else ever touches it, because fadeOut() is private and has no caller. f_107230_ is probably the opacity the sheet renderer draws with, so the particle is invisible for a couple of ticks and then fully opaque for the rest of its life. When the parent's tick ends the lifetime, it goes from fully opaque to gone in a single frame. With many of these spawned as a storm, that shows up as snow flickering in and out instead of drifting.

The follow path has the same hard edge. When shouldFollowEntity is on, the id is nonzero and m_6815_ returns null, m_107274_ runs in that same call. A particle that was fully visible one tick is gone the next, wherever it happened to be on its circle.

I want to keep the reason for the hidden start. On the first tick, super.m_5989_() probably stores the spawn position as the previous position. The circle placement then moves the particle out by circleRange, so an interpolated frame would sweep it from the centre onto the circle. Hiding ages up to 2 avoids that. So the new envelope keeps f_107230_ at exactly 0 while f_107224_ is at most HIDDEN_TICKS (2), the same bound as today. It then rises by a quarter per tick over FADE_IN_TICKS (4). Age 3 gives 0.25, age 4 gives 0.5, age 5 gives 0.75, and age 6 onward gives 1.

For the end of life I rewrite fadeOut() rather than bolt something new beside it. Its current formula, 1 minus f_107224_ over f_107225_, fades linearly across the whole lifetime. That would leave a long-lived particle half transparent at mid-life, which is not the look wanted. The new fadeOut() returns a factor instead of writing f_107230_ itself. The factor is the ticks remaining until f_107225_, divided by FADE_OUT_TICKS (10), clamped to between 0 and 1. It stays at 1 until ten ticks before the end and reaches 0 exactly when f_107225_ is reached. Turning it into a factor lets the three effects combine in one place, computeAlpha(), which takes the smallest of them.

For the lost entity I record the age at which the lookup first fails, in a new entityLostAge field that starts at -1. Removal is deferred until LOST_ENTITY_FADE_TICKS (5) ticks later. In the meantime lostEntityFade() returns 1 minus the elapsed ticks over 5. The detection condition also requires entityLostAge to be below zero, so the first failing age is kept and later failures do not push the removal back. Once set, the field never returns to -1.

Taking the minimum rather than multiplying the factors is deliberate. With multiplication, a particle losing its entity during its fade-in would sink faster than either ramp on its own describes. The minimum lets each ramp cap the value independently. The constants are also chosen so that the two lifetime ramps cannot overlap. The constructor draws f_107225_ as 30 plus up to 99, so the shortest life is 30. The fade-in is done by age 6, and the earliest fade-out starts at age 20.

One worked example: a particle with f_107225_ of 30 and no entity. Today f_107230_ reads 0, 0, 1, 1 … 1 for ages 1 to 30, then the particle is removed. With the new lines, ages 1 and 2 give 0, ages 3 to 5 give 0.25, 0.5 and 0.75, ages 6 to 20 give 1, age 25 gives 0.5 and age 29 gives 0.1. At age 30 fadeOut() already yields 0, so the last frames before removal are empty.

A second example: a particle following a mob whose lookup starts failing at age 40, with a lifetime of 100. Today m_107274_ runs at age 40 while f_107230_ is 1. With the new lines, entityLostAge becomes 40 and f_107230_ stays 1 on that tick. It then becomes 0.8, 0.6, 0.4 and 0.2 at ages 41 to 44. At age 45 the elapsed count reaches 5 and m_107274_ runs. If the entity is missing from the very first tick, the particle now lives five more ticks and is drawn only faintly. fadeIn() is still 0 at ages 1 and 2, and at ages 3 to 5, where the count reaches 5 before fadeIn() can reach 1, the fade keeps the value at 0.4 or below.

While fading after the loss, the circle centre should stay where the entity was last seen. Otherwise an entity with the same id becoming resolvable again would drag a dying particle across the world. So the centre-tracking condition also requires entityLostAge to be below zero. This only changes anything when shouldFollowEntity is set, because that is the only case in which entityLostAge is ever assigned. A particle with shouldFollowEntity off but a nonzero id keeps tracking exactly as it does now, and its comment still holds. I mend the comment above that block to say a centre frozen after the loss is not moved, and the removal comment to describe the deferred removal.

Inside m_5989_ the order matters. Loss detection and the deferred removal come first, and f_107230_ is computed after them. That way the tick that records entityLostAge already sees a lost factor of 1, and the tick that removes the particle also computes 0. The circle placement, the circleProgress and roll updates, and the position write stay ahead of all this, as today. The one-call lag of the centre behind the entity is untouched; this work is only about visibility.

I considered letting the factors use Mth helpers for clamping, but the file uses Mth only for its sine and cosine calls. Math.max and Math.min from the standard library do the job without relying on anything new.

Callers only construct the particle through Provider, registered with SnowstormParticle.Provider::new, and nothing about the options changes. v0 to v7 are read exactly as before, so the particle data format and the constructor signature stay the same.

A test should pin down several things. It should check that f_107230_ is 0 at ages 1 and 2, 0.25 at age 3 and 1 at age 6. It should check that it equals 1 at f_107225_ minus 10, 0.5 at f_107225_ minus 5, and 0 at f_107225_. With following on and a missing entity, it should check that m_107274_ is not called until five ticks after the first failing age, and that the centre does not change during those ticks even if the lookup resolves again. It should also confirm that a particle with following off and a resolvable id keeps moving its centre with the entity.

@@ -23,6 +23,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SnowstormParticle<T extends AdvancedParticleOption> extends TextureSheetParticle {
+    /**
+     * Ages up to and including this value keep f_107230_ at 0, so the step from the spawn
+     * position onto the circle is never drawn.
+     */
+    private static final int HIDDEN_TICKS = 2;
+    /**
+     * Number of ticks after HIDDEN_TICKS over which f_107230_ rises from 0 to 1.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Number of ticks before f_107225_ over which f_107230_ falls from 1 back to 0.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * Number of ticks the particle keeps fading after its followed entity can no longer be found,
+     * before it is removed.
+     */
+    private static final int LOST_ENTITY_FADE_TICKS = 5;
+
     private float rollSpeed;
 
     private double circleRange;
@@ -38,6 +57,11 @@
      */
     private int followedEntityID;
     private boolean shouldFollowEntity;
+    /**
+     * The f_107224_ value at which the followed entity was first missing while following is on,
+     * or -1 while it has not gone missing. Once set it never goes back to -1.
+     */
+    private int entityLostAge = -1;
 
     private double offsetXPosition;
     private double offsetYPosition;
@@ -65,6 +89,7 @@
         this.f_172258_ = 0.8f;
         this.f_107663_ = this.f_107663_ * (this.f_107223_.m_188501_() * 3f);
         this.f_107225_ = 30 + this.f_107223_.m_188503_(100);
+        // Starts hidden; m_5989_ raises it through computeAlpha once HIDDEN_TICKS have passed.
         this.f_107230_ = 0;
 
         this.m_108335_(sprite);
@@ -91,25 +116,28 @@
         this.f_107204_ = this.f_107231_ + this.rollSpeed;
 
 
-        // f_107230_ stays 0 while f_107224_ is 0, 1 or 2 and becomes 1 from 3 onward.
-        if (this.f_107224_ <= 2) {
-            this.f_107230_ = 0;
-        } else {
-            this.f_107230_ = 1;
-        }
-
-        // m_107274_ is reached only when following is on, the id is nonzero and the lookup returns
-        // null.
-        if (shouldFollowEntity && this.followedEntityID != 0) {
+        // The first time following is on, the id is nonzero and the lookup returns null, the
+        // current age is recorded; the particle then fades for LOST_ENTITY_FADE_TICKS and
+        // m_107274_ removes it once that many ticks have passed.
+        if (shouldFollowEntity && this.followedEntityID != 0 && this.entityLostAge < 0) {
             if (this.f_107208_.m_6815_(this.followedEntityID) == null) {
-                this.m_107274_();
+                this.entityLostAge = this.f_107224_;
             }
         }
+        if (this.entityLostAge >= 0 && this.f_107224_ - this.entityLostAge >= LOST_ENTITY_FADE_TICKS) {
+            this.m_107274_();
+        }
+
+        // Eases in after HIDDEN_TICKS, eases out before f_107225_ and after losing the entity.
+        this.f_107230_ = this.computeAlpha();
 
         // The centre tracks the entity whenever the id is nonzero and resolves, whether or not
-        // shouldFollowEntity is set; since the position was already computed above, the new centre
-        // is used on the next call.
-        if (this.followedEntityID != 0 && this.f_107208_.m_6815_(this.followedEntityID) != null) {
+        // shouldFollowEntity is set, unless the entity has already gone missing while following:
+        // a particle fading after the loss stays around its last centre even if the id resolves
+        // again. Since the position was already computed above, the new centre is used on the
+        // next call.
+        if (this.entityLostAge < 0 && this.followedEntityID != 0
+                && this.f_107208_.m_6815_(this.followedEntityID) != null) {
             Entity entity = this.f_107208_.m_6815_(this.followedEntityID);
 
             float rotation;
@@ -127,8 +155,41 @@
         }
     }
 
-    private void fadeOut() {
-        this.f_107230_ = -(1 / (float) this.f_107225_) * this.f_107224_ + 1;
+    /**
+     * Combines the fade-in, the end-of-life fade-out and the fade after losing the entity; the
+     * smallest factor wins, so any of them can hide the particle on its own.
+     */
+    private float computeAlpha() {
+        return Math.min(this.fadeIn(), Math.min(this.fadeOut(), this.lostEntityFade()));
+    }
+
+    /**
+     * 0 while f_107224_ is at most HIDDEN_TICKS, then rising by 1 / FADE_IN_TICKS per tick up to 1.
+     */
+    private float fadeIn() {
+        float progress = (this.f_107224_ - HIDDEN_TICKS) / (float) FADE_IN_TICKS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 1 until FADE_OUT_TICKS before f_107225_, then falling by 1 / FADE_OUT_TICKS per tick to 0
+     * at f_107225_.
+     */
+    private float fadeOut() {
+        float remaining = (this.f_107225_ - this.f_107224_) / (float) FADE_OUT_TICKS;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
+    /**
+     * 1 while the entity has not gone missing, then falling by 1 / LOST_ENTITY_FADE_TICKS per tick
+     * from the age recorded in entityLostAge.
+     */
+    private float lostEntityFade() {
+        if (this.entityLostAge < 0) {
+            return 1f;
+        }
+        float remaining = 1f - (this.f_107224_ - this.entityLostAge) / (float) LOST_ENTITY_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, remaining));
     }
 
     @Override
